The date dialog takes an optional minimum and maximum time. If a caller passes both but with the minimum later than the maximum, nothing stops it. The picker ends up with a minimum after its maximum, and OK never delivers a date. When both bounds are given in reverse order, the dialog should treat the earlier one as the minimum and the later one as the maximum.

Right now the constructor calls init, then handles each bound on its own. A non-null maxDateOfMillis is pushed to 23:59:59.999 of its day and passed to setMaxDate. A non-null minDateOfMillis is pulled back to 0:00:00.000 of its day and passed to setMinDate. Nothing compares the two. Take a minimum of the 10th at 10:00 and a maximum of the 5th at 08:00. The picker gets a maximum of the 5th at 23:59:59.999 and a minimum of the 10th at 00:00. The range is empty.

The OK path then probably rejects every day. It only calls the listener when the picked day, at the minimum's midnight, is not before the minimum, and at the maximum's end of day is not after the maximum. With the bounds reversed, no day meets both conditions, so OK just dismisses the dialog and the caller gets nothing. The spinner's behaviour with inverted limits is also left to the platform, which is not a state worth relying on.

I want to fix this in the constructor, before either bound reaches the picker. When both are non-null and minDateOfMillis is greater than maxDateOfMillis, I swap them. The two parameters are plain Longs that are not final, and the existing blocks already read them. So the swap sits right after init, and the max and min blocks work unchanged on the corrected values. The other options are to drop one of the bounds or to collapse the range to a single day. Either one throws away information the caller gave. Swapping keeps every day between the two instants, which is almost certainly what a caller mixing up the argument order meant.

For the earlier example, the dialog now sets a maximum of the 10th at 23:59:59.999 and a minimum of the 5th at 00:00. The 5th through the 10th can be chosen, and picking the 7th reaches the listener. Two instants on the same day in the wrong order, say 15:00 and 10:00, are swapped too. That changes nothing visible, because widening to whole days already gave a one-day range. When either bound is null, the check does not run and the code behaves as it does now. The comparison unboxes both Longs only after both null checks have passed. Every current caller that passes correctly ordered bounds, or nulls, gets exactly what it gets today.

Beyond the constructor, only the class's header comment changes, since it describes how the bounds are handled and should state the new swap. A test should build the dialog with a reversed pair on different days and check that getMinDate is midnight of the earlier day and getMaxDate is end of day of the later one. It should also check that a day between them is delivered on OK. A second case should pass correctly ordered bounds and confirm they come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Alert-style dialog around a DatePicker with OK and Cancel buttons, opened on a given date and
- * optionally bounded by a minimum and a maximum time. The bounds are widened to whole days before
- * the picker gets them. On OK the picked year, month and day go to the OnDatePickedListener only
+ * optionally bounded by a minimum and a maximum time. When both bounds are given but the minimum
+ * lies after the maximum, the two are swapped, so the days between them stay selectable. The
+ * bounds are widened to whole days before the picker gets them. On OK the picked year, month and
+ * day go to the OnDatePickedListener only
  * when isSelectionValid accepts them; Cancel just cancels. The picked date is saved into and
  * restored from the dialog's instance state, so it survives recreation.
  */
@@ -49,6 +51,15 @@
         datePicker = (DatePicker) createExercisesDialog
                 .findViewById(R.id.datePicker_time);
         datePicker.init(yearOfDay, monthOfYear, dayOfMonth, this);
+        // Bounds given the wrong way round would leave the picker with a minimum after its
+        // maximum, so no day could ever be confirmed. The earlier instant is taken as the minimum
+        // and the later one as the maximum instead.
+        if (minDateOfMillis != null && maxDateOfMillis != null
+                && minDateOfMillis > maxDateOfMillis) {
+            Long earlier = maxDateOfMillis;
+            maxDateOfMillis = minDateOfMillis;
+            minDateOfMillis = earlier;
+        }
         // A null maximum leaves the picker's default upper limit.
         if (maxDateOfMillis != null) {
             Calendar maxDate = Calendar.getInstance();
